When a bill inquiry is submitted with a required input left empty, the screen only flashes a short generic "fill all fields" Toast. It does not say which input is missing, and the Toast disappears quickly. This matters most for service "196", which has three inputs. The user should also see every empty required input marked with an error, and the cursor should move to the first one so it can be filled straight away. Inputs that are filled should lose any error mark left from an earlier attempt. The Toast should stay, and everything else should behave as it does now.

Today the click handler validates inputs in two places. The branch for services "8", "2", "3", "126", "125", "195" and "211" checks `governCodeField` and `telNumField`. The "196" branch also checks `amountField`. Each check is one `||` chain of `getText().toString().equals("")` tests. If any test is true, the handler shows `R.string.fill_all_f` as a short Toast and returns. Nothing on the inputs changes, so the user has to work out which one is empty. With three inputs on "196" that is a real gap, and the Toast is gone before anyone checks the form.

The fields are read through `getText()`, so they are text views of some kind, most likely edit texts. Every `TextView` has `setError` and every `View` has `requestFocus`. Both are framework calls, and they match what this listener does: it looks at the inputs on each click and decides whether the form may go out. Marking the inputs here costs nothing extra. The activity does not need to know about it.

The two branches need the same validation with different field lists, so I want one private helper that takes the required fields as varargs and returns whether all of them are filled. I could instead add `setError` calls inside each `||` chain. That has two problems. The `||` short-circuits, so with an empty first field the second is never examined and never marked. It would also duplicate the error handling in both branches. The helper visits every field. It marks each empty one with the same `fill_all_f` text as its error, clears the error with `setError(null)` on each filled one, and remembers the first empty field. If there is one, it requests focus on it, shows the same Toast as before and returns false. The caller then returns exactly where it returned before.

What must not change: the test is still exact equality with the empty string, so spaces still pass. The comment saying so stays above the call and stays true. The Toast still uses `R.string.fill_all_f` with `Toast.LENGTH_SHORT`. After a successful check the code runs as it does now: `referenceNumber` and `secondaryNumber` are built the same way, `billingHelper.show(false)` comes first, and the "195" direct call and `sendInquiry` are unchanged. The connectivity branch and the silent no-op for other service IDs are outside the helper and stay untouched. Reading all fields instead of stopping at the first empty one has no side effects, because `getText()` only reads.

Clearing old errors matters. Without it, a field marked on one click would keep its red mark after being filled, until the user typed into it again. An editable text view probably clears its error on typing anyway, but pasting or setting the text in code may not. Clearing on every validation keeps the marks in step with the current state.

Example: for service "8" with `governCodeField` "12" and `telNumField` empty, the present code shows the Toast and returns, and both inputs look the same. With the helper, `telNumField` gets the error and the focus, `governCodeField` has no error, the same Toast appears, and the handler returns before touching `referenceNumber`. For service "196" with "12", "3456" and an empty amount, only `amountField` is marked and focused. With an empty code and an empty amount, both are marked and the code field gets the focus because it comes first. With "12", "3456" and "7", no field is marked, `referenceNumber` becomes "12-3456", `secondaryNumber` becomes "7", and the inquiry goes out as today.

The class comment ends with a line saying empty inputs show a Toast. That line stays true but leaves out the new behaviour, so I extend it to mention the error marks and the focus. The helper needs `android.widget.TextView`, which adds one import next to the existing `Toast` import. The public constructor and the `inquiry` field are untouched. The activity still creates the listener with `new InquirySubmitClickListener(this)`, so nothing outside this class changes.

A test should click with each required field empty in turn, on both kinds of service. It should check that the Toast still shows, that every empty field has the `fill_all_f` error, that the first empty field has focus, and that no inquiry or progress display starts. A second click after filling the fields should show no errors left and `referenceNumber` built with the dash. A run with spaces only should still pass validation.

@@ -1,6 +1,7 @@
 package app.lornevan.drarotra;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.lornevan.Activities.PaymentServices.DraroTra.DraroTraInquiry;
@@ -16,7 +17,8 @@
  * • Services "8", "2", "3", "126", "125", "195" and "211" need the first two inputs;
  * "195" is inquired directly through the API, the others through sendInquiry.
  * • Service "196" needs all three inputs and goes through sendInquiry.
- * • Empty required inputs show a Toast.
+ * • Empty required inputs show a Toast, are each marked with an error and the
+ * first of them gets the focus; filled inputs lose an earlier error mark.
  */
 public class InquirySubmitClickListener implements View.OnClickListener {
 
@@ -34,8 +36,7 @@
             // Any other ID, including "31" and "129", does nothing here: no Toast and no request.
             if (this.inquiry.serviceId.equals("8") || this.inquiry.serviceId.equals("2") || this.inquiry.serviceId.equals("3") || this.inquiry.serviceId.equals("126") || this.inquiry.serviceId.equals("125") || this.inquiry.serviceId.equals("195") || this.inquiry.serviceId.equals("211")) {
                 // Only empty text is rejected. Spaces pass the check.
-                if (this.inquiry.governCodeField.getText().toString().equals("") || this.inquiry.telNumField.getText().toString().equals("")) {
-                    Toast.makeText(this.inquiry, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                if (!requireFilled(this.inquiry.governCodeField, this.inquiry.telNumField)) {
                     return;
                 }
                 // The two inputs are joined with a dash: "12" and "3456" give "12-3456".
@@ -52,8 +53,7 @@
                 }
                 DraroTraInquiry.sendInquiry(this.inquiry);
             } else if (this.inquiry.serviceId.equals("196")) {
-                if (this.inquiry.governCodeField.getText().toString().equals("") || this.inquiry.telNumField.getText().toString().equals("") || this.inquiry.amountField.getText().toString().equals("")) {
-                    Toast.makeText(this.inquiry, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+                if (!requireFilled(this.inquiry.governCodeField, this.inquiry.telNumField, this.inquiry.amountField)) {
                     return;
                 }
                 this.inquiry.referenceNumber = this.inquiry.governCodeField.getText().toString() + "-" + this.inquiry.telNumField.getText().toString();
@@ -67,4 +67,29 @@
             Toast.makeText(this.inquiry, this.inquiry.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every empty field with an error and clears the error on filled ones.
+     * If any field is empty, the first empty one gets the focus, the Toast is shown
+     * and false is returned. Only empty text counts as empty.
+     */
+    private boolean requireFilled(TextView... fields) {
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(this.inquiry.getResources().getString(R.string.fill_all_f));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        Toast.makeText(this.inquiry, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
